The iris tests show that holding the key item lets a traveller through an engaged iris, but nothing shows that any other item leaves it shut. A check that only compared "holding something" would pass the whole class. The key test also never confirms that its iris really closed before the walk, so its final "no iron block" check would pass even if engaging had failed. I want the key case to prove the iris was shut first. I also want a case where a traveller holding the wrong item dies and the iris stays closed, and where a later key-holder still gets through.

The keyed test engages Keyed's iris with "cmd Alice iris Keyed" inside one combined run call, alongside the connect, join and hold commands. It ignores that call's output. It then walks Dave through, holding redstone, and checks three things: the "Iris disabled" message, health 20, and an X of 2030. It ends by asserting AIR at (2030, 10, 1). That last check proves nothing about the key by itself, because AIR is also what the block would be if the iris had never engaged. The test needs to pin the closed state before the walk.

The larger gap is the negative case. Nothing in the class walks a traveller holding a non-key item into an engaged, keyed iris. The flat-gate test kills Alice at a closed iris, but she holds no item there. So a plugin that opened the iris for any held item would still pass every test here. That is exactly the mistake a key check invites, so it deserves its own case.

First I'll split the engage call out of the combined run in the keyed test. Then I'll assert that it reports "Iris engaged." and that (2030, 10, 1) is IRON_BLOCK before Dave walks. The connect, join, hold and at commands stay as they are, so Dave's walk is unchanged. The later AIR assertion now means what its comment says. I'll keep that comment and the one about slot 19, since both stay true.

Then comes a new test on its own pair of gates, well away from the others, since the server is shared by the class. NoKeySource sits at 3000 with wool:5. Locked sits at 3030 with wool:6 and "19=redstone", the same key setup as Keyed. Alice engages Locked, and the iron block at (3030, 10, 1) is asserted. A fresh op player, Erin, holds coal and steps up the same way Dave does: "at" to z 3, then "walk" to z 0.5. Coal is a real item, so this tests "wrong key" rather than "empty hand", which the flat-gate test already covers in effect.

For Erin I expect the rematerialise failure text that the flat-gate test already relies on, "Cannot rematerialise you at the destination." I also expect no "Iris disabled" in the same output, health 0, and IRON_BLOCK still at (3030, 10, 1). Checking that the message is absent matters as much as checking the death, because an implementation could open the iris and then fail for some other reason.

I'll then make sure a failed attempt does not spoil the iris for a rightful traveller. The flat-gate test handles the aftermath of a death with "tick 50" and "gate disconnect" before connecting again, and I'll follow the same pattern. I reconnect NoKeySource to Locked, join Frank as op, give him redstone, and walk him in. He should see "Iris disabled", keep health 20, and land at X 3030, with AIR left at (3030, 10, 1). This mirrors the Dave assertions, so the two cases read side by side.

Concretely, for Locked with key redstone, the results are as follows. Erin holding coal gets the rematerialise failure, health 0, and iron at (3030, 10, 1). Frank holding redstone gets "[Frank] " plus green "Iris disabled", health 20, and a block X of 3030. Today only the redstone half of this exists, on Keyed, and without the closed-state check. The coal half is not exercised at all.

The header comment says that holding the key item opens the iris for a traveller. I'll extend it to say that any other item leaves the iris shut, so the description matches what the class now checks. Bob stays non-op and is not used, since the permission side of irises is already covered by the toggle test. I add no helper and change no existing assertion, so nothing the class checks today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks irises on a server shared by the class: where the iris block goes on upright and flat
  * gates, that an engaged iris kills anyone arriving, who may toggle it by command, and that
- * holding the key item opens it for a traveller. Alice and Carol are op, Bob is not.
+ * holding the key item opens it for a traveller while any other item leaves it shut. Alice and
+ * Carol are op, Bob is not.
  */
 package org.galnelia.dale2507.gates;
 
@@ -68,7 +69,10 @@
         gate("KeySource", 2000, "wool:3");
         gate("Keyed", 2030, "wool:4", "19=redstone");
         // Dave holds redstone, the key in Keyed's slot 19, while its iris is engaged.
-        run("cmd Alice iris Keyed", "gate connect KeySource Keyed", "join Dave op", "hold Dave redstone");
+        assertTrue(run("cmd Alice iris Keyed").contains("Iris engaged."));
+        // The iris is really shut before Dave walks, so the open iris afterwards is the key's doing.
+        assertEquals(Material.IRON_BLOCK, block(2030, 10, 1).getType());
+        run("gate connect KeySource Keyed", "join Dave op", "hold Dave redstone");
         run("at Dave 2000.5 10 3");
         assertTrue(run("walk Dave 2000.5 10 0.5").contains("[Dave] " + org.bukkit.ChatColor.GREEN + "Iris disabled"));
         assertEquals(20, console.player("Dave").getHealth());
@@ -76,4 +80,28 @@
         // Passing with the key leaves the iris open, so no iron block remains in front of Keyed.
         assertEquals(Material.AIR, block(2030, 10, 1).getType());
     }
+
+    @Test
+    public void wrongItemInHandLeavesTheIrisShut() {
+        gate("NoKeySource", 3000, "wool:5");
+        gate("Locked", 3030, "wool:6", "19=redstone");
+        assertTrue(run("cmd Alice iris Locked").contains("Iris engaged."));
+        assertEquals(Material.IRON_BLOCK, block(3030, 10, 1).getType());
+        // Erin holds coal, which is not the key in Locked's slot 19, so the iris stays engaged.
+        run("gate connect NoKeySource Locked", "join Erin op", "hold Erin coal");
+        run("at Erin 3000.5 10 3");
+        String out = run("walk Erin 3000.5 10 0.5");
+        assertTrue(out.contains("Cannot rematerialise you at the destination."));
+        assertFalse(out.contains("Iris disabled"));
+        assertEquals(0, console.player("Erin").getHealth());
+        assertEquals(Material.IRON_BLOCK, block(3030, 10, 1).getType());
+
+        // The failed attempt does not spoil the iris: Frank with the real key still gets through.
+        run("tick 50", "gate disconnect NoKeySource", "gate connect NoKeySource Locked");
+        run("join Frank op", "hold Frank redstone", "at Frank 3000.5 10 3");
+        assertTrue(run("walk Frank 3000.5 10 0.5").contains("[Frank] " + org.bukkit.ChatColor.GREEN + "Iris disabled"));
+        assertEquals(20, console.player("Frank").getHealth());
+        assertEquals(3030, console.player("Frank").getLocation().getBlockX());
+        assertEquals(Material.AIR, block(3030, 10, 1).getType());
+    }
 }
